Closing the rendimentos item editor any way other than the Cancelar button keeps the changes. Pressing Escape does nothing. The dialog's close button hides the window, but the field editors are bound straight to the item, so an existing item keeps every half-typed change as if OK had been pressed. Cancelar itself throws away typed data without asking.

Escape and the close button should behave exactly like Cancelar. When the item no longer matches what it held when the editor opened, any cancel should ask for confirmation first. Declining should leave the dialog open.

The panel edits an item in place. The constructor saves the formatted text of the five fields (nome da fonte, valor, CPF do beneficiário, CNPJ and tipo) into the `original...` strings. It then binds each editor to the item's own information objects, so every keystroke lands in the item right away. Only `cancelButtonActionPerformed` undoes this. For an existing item it feeds the saved strings back through `setConteudo` and then hides the root `JDialog`. Nothing else in the panel calls that undo.

That leaves two gaps, both caused by the live binding. First, the window's own close button goes around the panel entirely. A `JDialog` defaults to `HIDE_ON_CLOSE`, so the dialog most likely just disappears. The item keeps whatever was typed. For an existing item that is a silent commit of edits the user meant to abandon, and the OK validation never ran on them. Second, there is no Escape binding at all, which users of a modal form expect to mean "cancel". The Cancelar path also discards work without a word, even when the user has filled in every field.

Here is a concrete case. An existing item opens with valor "1.000,00". The user types 1.500,00 and clicks the window's X. Today the dialog hides and the item in the collection now holds 1.500,00. I want that click to follow the cancel path: the user is asked whether to discard, and on yes the valor goes back to "1.000,00". A second case is a new item where nothing was typed. Today Escape does nothing. I want Escape to close the dialog at once with no question, because nothing differs from the saved text and nothing is lost.

I am routing all three triggers through one method, `cancelarEdicao`. `cancelButtonActionPerformed` keeps its name and signature, because `CancelActionListener` calls it with the event, and it simply delegates. The shared method does three things in order. It asks `haAlteracoes` whether any field's current `formatado()` text differs from its snapshot. If something differs, it asks the user, and a "no" returns with the dialog still open. Otherwise it restores the item when `isExistingItem` is true and hides the dialog. I am moving the restore into `restaurarValoresOriginais`. Its five `setConteudo` calls stay in the same order, with tipo last, so the tipo observer fires after the other fields are back, as it does today.

The change check compares formatted text, because that is exactly what the snapshot holds and what the restore writes back. Comparing the raw information objects would not match the snapshot's terms. The comparison goes through a small helper that treats two nulls as equal. It is probably never needed, since `formatado()` most likely always returns a string, but it costs nothing. One thing still needs checking. `updateEditorState` runs at the end of the constructor and calls `setItems` on the CPF combo. If that call ever rewrites the bound CPF text, a freshly opened item would count as changed and Escape would prompt needlessly. I expect `setItems` only swaps the list, but a test should open an item as Titular and as Dependente and assert that `haAlteracoes` is false right away.

The confirmation message depends on the item. For an existing item it says the changes will be undone. For a new one it says the typed data will be discarded. It uses the same "Atenção" title as the validation messages, with `YES_NO_OPTION`. Only an explicit `YES_OPTION` counts as consent. Closing the confirmation box itself returns `CLOSED_OPTION`, which keeps the editor open. That is the safe reading.

Escape is bound through the panel's own input map with `WHEN_IN_FOCUSED_WINDOW`, under a named action key held in a constant. I chose the panel rather than the dialog's root pane because the panel is the only thing this class owns. It also avoids reaching into whatever the caller set up on the dialog. `WHEN_IN_FOCUSED_WINDOW` bindings run after the focused component's own bindings. So when the beneficiary combo's popup is open, Escape still closes the popup first. A second Escape then cancels. That is the behaviour I want.

The close button needs the dialog itself, and the panel does not know its dialog when the constructor runs. The caller creates the panel first and places it afterwards. So I am hooking in `addNotify`, which runs once the panel is part of a displayable hierarchy and `SwingUtilities.getRoot` can find the `JDialog`. There I remember the dialog's current default close operation and switch it to `DO_NOTHING_ON_CLOSE`, so that answering "no" really keeps it open. I also attach a `WindowAdapter` whose `windowClosing` calls `cancelarEdicao`. `removeNotify` undoes both and restores the remembered close operation, so a dialog the caller reuses for something else gets its old behaviour back. If the root is not a `JDialog`, nothing is installed. The buttons already assume a `JDialog` root, and I am not widening that assumption here.

I considered another route: overriding the dialog's behaviour from the caller that builds the dialog. That would need a change in every place that hosts this editor. The undo logic would also live outside the only class that holds the snapshot. A second alternative is to stop binding editors to the item and copy values on OK. That would remove the need for a restore, but it would rewrite how every field is wired and how validation reads its information objects. The fix here is narrower and keeps the existing OK path untouched.

The OK path does not change. `setVisible(false)` on a dialog does not send `windowClosing`, so hiding after a successful OK never triggers the new listener. A validated item will not be followed by a cancel prompt or a restore. New items are still added to `itemCollection` only when the valor is not empty.

Some edge cases. A new item is never restored, as before. The object keeps the typed values and is simply never added. The comment explaining this moves with the logic into `cancelarEdicao`. If the user presses Escape while a validation message from OK is showing, that message box is its own dialog, so the editor's binding does not fire. If the dialog is disposed, Swing calls `removeNotify` on the panel, so the listener is released and no stale reference to the dialog stays in the panel. I mark the dialog and listener fields `transient`, because the panel is `Serializable` through `JPanel` and neither of them should travel with it.

The class comment, the comment on `isExistingItem` and the constructor need matching words. The header currently says only Cancel writes the saved text back. It will now describe the shared cancel path, including the confirmation. The `isExistingItem` note will say that any cancel, not only the button, must undo the edits.

Tests should cover these points. Escape on an existing item that was edited and confirmed restores all five fields to their snapshot strings and hides the dialog. Answering no leaves the dialog visible and the edited valor in place. A cancel with no edits shows no prompt. A `windowClosing` event goes through the same path. After the panel is removed from its dialog, the dialog's default close operation equals what it was before the panel was added. A successful OK on a new item with a valor adds it once and shows no prompt.

@@ -3,9 +3,11 @@
  * constructor saves each field's formatted text, builds the widgets, and binds every editor
  * straight to the item's own information objects, so typing changes the item at once. The tipo
  * value decides which list the beneficiary combo offers and whether that combo can be edited. OK
- * validates four fields in a fixed order and stops at the first failure. Cancel writes the saved
- * text back into an existing item. Both buttons hide the root window, which they cast to JDialog,
- * so the panel must have a JDialog as its root.
+ * validates four fields in a fixed order and stops at the first failure. Cancel, the Escape key
+ * and the dialog's close button all cancel the same way: when the item differs from the saved
+ * text they first ask before discarding it, then write the saved text back into an existing item.
+ * Both buttons hide the root window, which they cast to JDialog, so the panel must have a JDialog
+ * as its root.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -14,17 +16,23 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -43,6 +51,9 @@
 public class PainelEdicaoItemRendimentosNI extends JPanel {
     private static final long serialVersionUID = 1L;
 
+    /** The action map key under which Escape is bound to the shared cancel path. */
+    private static final String ACAO_CANCELAR = "cancelarEdicao";
+
     /**
      * This is the edited item itself, not a copy: the field editors are bound to its getters, so
      * their changes land in it with no explicit save step.
@@ -50,8 +61,9 @@
     ItemQuadroRendimentosNI item = null;
     ColecaoItemQuadroRendimentosNI itemCollection = null;
     /**
-     * When true, the item already belongs to itemCollection, so OK never adds it again and Cancel
-     * must undo the edits. When false, OK may add the item and Cancel only closes the dialog.
+     * When true, the item already belongs to itemCollection, so OK never adds it again and any
+     * cancel (the button, Escape or the dialog's close button) must undo the edits. When false, OK
+     * may add the item and a cancel only closes the dialog.
      */
     boolean isExistingItem = false;
     /**
@@ -94,6 +106,19 @@
         okButton.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, teclas );
         cancelButton.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, teclas );
 
+        // Escape cancels from anywhere in the dialog, exactly like the Cancelar button, so an
+        // existing item gets its saved text back instead of keeping the live edits. Components
+        // with their own Escape handling, such as an open combo popup, still see the key first.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+        getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancelarEdicao();
+            }
+        });
+
         // This makes the combo match the item's starting tipo; for example, an item opened as
         // Dependente starts with its combo enabled.
         updateEditorState();
@@ -107,6 +132,14 @@
     String originalCpfBeneficiario = null;
     String originalCnpjEmpresa = null;
     String originalTipo = null;
+
+    /**
+     * The dialog whose close button currently routes through cancelarEdicao, the listener doing
+     * it, and the close operation the dialog had before, which is given back on removeNotify.
+     */
+    private transient JDialog dialogoObservado = null;
+    private transient WindowListener fechamentoListener = null;
+    private int operacaoFechamentoAnterior = WindowConstants.HIDE_ON_CLOSE;
 
     /**
      * The result depends on the unformatted tipo text. Titular loads the titular list and then
@@ -127,6 +160,46 @@
             return;
         }
         cpfBeneficiarioField.getComponenteEditor().setEnabled(false);
+    }
+
+    /**
+     * Once the panel sits in its dialog, the dialog's close button is turned into a cancel. The
+     * dialog must not hide by itself, or a declined confirmation could not keep it open, so its
+     * close operation becomes DO_NOTHING_ON_CLOSE until the panel leaves it again.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        java.awt.Component raiz = SwingUtilities.getRoot(this);
+        if (raiz instanceof JDialog && raiz != dialogoObservado) {
+            liberarDialogo();
+            dialogoObservado = (JDialog) raiz;
+            operacaoFechamentoAnterior = dialogoObservado.getDefaultCloseOperation();
+            dialogoObservado.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            fechamentoListener = new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    cancelarEdicao();
+                }
+            };
+            dialogoObservado.addWindowListener(fechamentoListener);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        liberarDialogo();
+        super.removeNotify();
+    }
+
+    // Gives the observed dialog back its own close behaviour and drops the listener
+    private void liberarDialogo() {
+        if (dialogoObservado != null) {
+            dialogoObservado.removeWindowListener(fechamentoListener);
+            dialogoObservado.setDefaultCloseOperation(operacaoFechamentoAnterior);
+            dialogoObservado = null;
+            fechamentoListener = null;
+        }
     }
 
     /** This method is called from within the constructor to
@@ -337,18 +410,66 @@
 
     }
 
-    // Restores the values the item had when the editor opened
+    // Cancels the edit when the Cancelar button is pressed
     void cancelButtonActionPerformed(ActionEvent evt) {
+        cancelarEdicao();
+    }
+
+    /**
+     * The single cancel path shared by the Cancelar button, the Escape key and the dialog's close
+     * button. When nothing differs from the snapshot the dialog closes at once; otherwise the user
+     * is asked first, and answering anything but yes leaves the dialog open with the typed values.
+     */
+    void cancelarEdicao() {
+        if (haAlteracoes() && !confirmarDescarte()) {
+            return;
+        }
         // A new item is not restored. Cancel never adds it to the collection, so dropping it is
         // enough, even though the object keeps whatever was typed. For an existing item, each of
         // the five fields gets back its text from when the editor opened.
         if (isExistingItem) {
-            item.getNomeFonte().setConteudo(originalNomeFonte);
-            item.getValor().setConteudo(originalValor);
-            item.getCpfBeneficiario().setConteudo(originalCpfBeneficiario);
-            item.getCnpjEmpresa().setConteudo(originalCnpjEmpresa);
-            item.getTipo().setConteudo(originalTipo);
-        }
+            restaurarValoresOriginais();
+        }
+        fecharDialogo();
+    }
+
+    // Restores the values the item had when the editor opened; tipo goes last, so its observer
+    // sees the other fields already restored.
+    void restaurarValoresOriginais() {
+        item.getNomeFonte().setConteudo(originalNomeFonte);
+        item.getValor().setConteudo(originalValor);
+        item.getCpfBeneficiario().setConteudo(originalCpfBeneficiario);
+        item.getCnpjEmpresa().setConteudo(originalCnpjEmpresa);
+        item.getTipo().setConteudo(originalTipo);
+    }
+
+    /**
+     * True when any of the five fields no longer shows the formatted text saved when the editor
+     * opened, which is the same text a cancel would write back.
+     */
+    boolean haAlteracoes() {
+        return !mesmoTexto(originalNomeFonte, item.getNomeFonte().formatado())
+                || !mesmoTexto(originalValor, item.getValor().formatado())
+                || !mesmoTexto(originalCpfBeneficiario, item.getCpfBeneficiario().formatado())
+                || !mesmoTexto(originalCnpjEmpresa, item.getCnpjEmpresa().formatado())
+                || !mesmoTexto(originalTipo, item.getTipo().formatado());
+    }
+
+    private static boolean mesmoTexto(String original, String atual) {
+        return original == null ? atual == null : original.equals(atual);
+    }
+
+    // Asks before throwing work away; only an explicit yes allows the cancel to go on
+    private boolean confirmarDescarte() {
+        String mensagem = isExistingItem
+                ? "As alterações feitas neste item serão desfeitas. Deseja continuar?"
+                : "Os dados digitados para este item serão descartados. Deseja continuar?";
+        int resposta = JOptionPane.showConfirmDialog(this, mensagem, "Atenção",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    private void fecharDialogo() {
         ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
     }
 
